The end-of-broadcast screen prints its counts digit for digit: the total view count at the top and the like count on each recommended broadcast. For a popular room that is a long run of digits, hard to read at a glance and awkward in a small grid cell. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Counts below ten thousand, and anything that isn't a plain whole number, should look exactly as they do now.

Two texts on this screen carry a number. In the response handler, tvViewUserTotalNum gets the label 本场累计观看人次 followed directly by whatever getViewUserTotalNum returns. In the grid adapter, favNum gets an empty string joined with getLikesnum. Both are plain concatenation, so the number appears with all its digits and no grouping, however large it is.

That is fine for a room with a few hundred viewers and poor for a popular one. With 123456 views the top line reads 本场累计观看人次123456, and the reader has to count digits to tell a hundred thousand from a million. The like count has the same trouble in a grid cell, where it probably has little width to spare. The screen is in Chinese, where 万 and 亿 are the natural units, so shortening to those fits better than thousands separators, which group by three and make the number longer still.

Both places need the same rule, so I want one private static helper in the activity, which the adapter can also call because it is an inner class. Writing the arithmetic twice would invite the two numbers to drift apart. The helper takes a String rather than a number: both getters are already turned into text by concatenation, and keeping that step means I depend on nothing about their declared types. It also keeps favNum on the text overload of setText, which the comment above that call insists on, since an int would be taken for a string resource id.

Inside, the helper parses the text as a long. If that fails, it hands the text back unchanged, so a count that arrives as something else, or as a null that concatenation has turned into the word null, shows exactly what it shows today. A value below 10000 is also returned as the original text, not reformatted from the parsed number. That leaves small and negative counts alone.

For larger values I divide by a tenth of the unit with integer arithmetic and split the result into whole part and one decimal digit. The alternative is String.format with one decimal, but that rounds: 99999 would become 10.0万, claiming a hundred thousand that was never reached, and the decimal mark would follow the device locale. Dropping the remainder gives 9.9万. I also leave out a zero decimal, so a round number reads 1万 and not 1.0万.

Worked through: 123456 views give 123 tenths of 万, so the top line changes from 本场累计观看人次123456 to 本场累计观看人次12.3万. A broadcast with 9999 likes still shows 9999, since it is under the limit. One with 10500 likes goes from 10500 to 1万, because 10500 divided by 1000 is 10 and the decimal is zero; losing the 500 is the price of a single decimal. At the upper boundary, 99999999 gives 9999.9万, and 100000000 switches unit and gives 1亿.

The visible consequence is that the exact figure is no longer on the screen once it reaches ten thousand. For a closing summary and a list of suggestions I think the magnitude is what matters. Nothing about how the screen is opened changes: the live room still passes the same room id, avatar and name. The only outside risk is something that compares the displayed text. A Robolectric test already starts this activity with a room id, so it still has to be checked whether it expects a raw count of ten thousand or more.

A test should pin the boundaries through the two views: 9999 unchanged, 10000 as 1万, 99999 as 9.9万 to prove that nothing rounds up, 99999999 as 9999.9万 and 100000000 as 1亿. It should cover the top line with its label intact as well as one grid cell, because they are separate calls and either could be missed on its own.

@@ -32,6 +32,12 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class LiveRoomOverActivity extends BaseBindingActivity<LiveRoomModel, ActivityLiveroomOverBinding> implements CustomAdapt {
+
+    /** Counts from here on are shown in 万 (ten thousands). */
+    private static final long COUNT_WAN = 10000L;
+
+    /** Counts from here on are shown in 亿 (hundred millions). */
+    private static final long COUNT_YI = 100000000L;
 
     public static void goAction(Activity activity, int id, String headImg, String title) {
         Intent intent = new Intent(activity, LiveRoomOverActivity.class);
@@ -74,7 +80,7 @@
                 liveRoomOverBean = (LiveRoomOverBean) s.data;
                 // Requires the response to carry a non-null room info object, since its view count
                 // is read directly.
-                binding.tvViewUserTotalNum.setText("本场累计观看人次" + liveRoomOverBean.getRoomInfo().getViewUserTotalNum());
+                binding.tvViewUserTotalNum.setText("本场累计观看人次" + shortenCount("" + liveRoomOverBean.getRoomInfo().getViewUserTotalNum()));
                 binding.tvName.setText(getIntent().getStringExtra("name"));
                 GlideUtils.getInstance().loadImage(this, getIntent().getStringExtra("headImg"), binding.ivHead);
                 // A new layout manager and adapter are built on each response, replacing any
@@ -131,6 +137,33 @@
         return 375;
     }
 
+    /**
+     * Shortens a large count for display, for example 123456 to 12.3万. At most one decimal is
+     * kept, and the rest is cut off rather than rounded, so the text never claims more than the
+     * real count. Counts below ten thousand and texts that are not whole numbers come back
+     * unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean inYi = value >= COUNT_YI;
+        // Work in tenths of the unit, so that integer division cuts off after one decimal.
+        long tenths = value / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (inYi ? "亿" : "万");
+    }
+
     class LikeAdapter extends BaseQuickAdapter<LiveRoomOverBean.LiveBroadcastListBean, BaseViewHolder> {
 
         public LikeAdapter(int layoutResId, List<LiveRoomOverBean.LiveBroadcastListBean> data) {
@@ -145,7 +178,7 @@
             helper.setText(R.id.nickNameTv, item.getAnchorNickName());
             // The count is turned into text first, because BaseViewHolder's int overload of
             // setText treats its argument as a string resource id.
-            helper.setText(R.id.favNum, "" + item.getLikesnum());
+            helper.setText(R.id.favNum, shortenCount("" + item.getLikesnum()));
         }
     }
 }
